The sign-up form forgets part of what the user has done whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. A submit that already failed is forgotten, so the error labels disappear again until the user presses the button a second time. The email in the form is also always reset from the stored settings, even if the user had typed or cleared it. The form should come back as the user left it: same email, and the same error labels if a submit had failed.

Right now the fragment's state lives in two places: `accountData`, which holds the entered email and password, and the `submitAttempted` flag, which decides whether `updateErrorState` shows the field error labels at all. Both are plain instance fields. `accountData` is built once per fragment instance, and `submitAttempted` starts as false. Nothing writes either of them to a `Bundle`, so when the system destroys the fragment and builds a fresh instance, both start over.

`onCreate` makes this worse for the email. It receives `savedInstanceState` but only passes it to `super.onCreate`. Then it always sets `accountData`'s email from `AppSettings.getUsername()`, or from `AppSettings.getEmail()` when the username is null or empty. So a recreated fragment prefills the field with the stored value, not with whatever the user last had in `accountData`. The email field's own saved text probably comes back later through the normal view-state restore and fires the watcher. Even so, the model and the field start from the settings value, and it is luck, not design, if they end up matching the user's input.

The flag is the clearer loss. Suppose a user types "abc" into the email field and presses the button. `onSignUpClicked` sees an invalid form, sets `submitAttempted` to true and calls `updateErrorState`, which makes `emailErrorLabel` VISIBLE because `validEmail` fails. Then the user rotates the device. The new instance starts with `submitAttempted` false. The `updateErrorState(false)` call at the end of `onCreateView`, and every later watcher-driven call, take the else branch and hide both labels. The form looks untouched, although the user has already been told it is wrong. With the new behaviour, the saved state holds "abc" and true. `onCreate` restores both, and the same `updateErrorState(false)` call in `onCreateView` takes the first branch and shows the email label at once. `signUpButton` stays not activated, because `isFormValid` is still false.

A second example covers the email alone. Say the stored username is empty and the stored email is some earlier address. The user deliberately clears the email field and then leaves the app, and the process is killed. Today `onCreate` puts the stored email back into `accountData` and into the field. With the change, the bundle carries an empty email. It is restored as empty and does not count as "nothing saved", so the stored settings are not consulted.

The saved-state hooks the fragment already has are the natural place for this: write in `onSaveInstanceState`, read in `onCreate`. I could instead keep the fragment instance alive with retained-instance behaviour. But that does not survive process death, and it changes how the host pager manages the fragment. Pushing the values into `AppSettings` is also wrong. Those settings hold what the app knows about the account across launches, not a half-filled form, and I don't want to change what the rest of the app reads from them.

I am saving two values under two private keys: the email from `accountData.email()` and the `submitAttempted` boolean. The password is deliberately not written into the bundle. The password field restores its own text with the view hierarchy and probably feeds it back into `accountData` through the shared watcher, just as typing does. Until that happens, the restored form may briefly report the password as invalid. That is harmless, because the watcher calls `updateErrorState` again as soon as the text arrives.

Reading sits in a small protected helper next to `isFormValid`. It returns whether it restored anything. `onCreate` calls it first and returns early when it did, so the existing username-then-email fallback runs only for a genuinely fresh fragment, and its comment changes to say so. The helper treats a missing bundle or a bundle without the email key as "nothing saved". Checking `containsKey` and not testing the restored string for emptiness is what keeps a deliberately cleared email cleared. The flag is read with a default of false, so a bundle from some other path cannot switch the labels on by accident.

`onCreateView` needs no new logic. It already copies `accountData.email()` into the field before attaching the watcher, and it already ends with `updateErrorState(false)`, which reads the restored `submitAttempted`. I only extend the comment on that call so it says a restored failed submit shows its labels right away. The requirement that `signUpButton` and both labels be assigned before that call stays as it is.

Several comments become false or incomplete and have to be mended. The class header says errors stay hidden until a submit fails, and it should now say which state survives recreation and that the password does not. The doc on `accountData` says it lives as long as the fragment instance. It now also needs to say that a recreated instance takes its email back from saved state before looking at settings. The doc on `updateErrorState` should mention that a failed submit from before recreation still counts.

Some things stay exactly as they are. `onSignUpClicked` still hands a valid form to the listener without touching `submitAttempted`, and it still records the attempt on any other path. The `SignUpListener` interface, `newInstance`, the request helpers and `updateErrorState`'s signature, which `EmailPasswordWatcher` calls, are unchanged, so the host activity, the pager adapter and the click listeners compile and behave as before. The new keys exist only inside this fragment's saved state, so no stored setting changes meaning.

A test should drive the fragment through a recreation, for example with a scenario that recreates the host. It should check four things. First, after a failed submit with an invalid email, the email label is visible again in the new instance without another click. Second, an email typed before recreation, including an empty one, is what ends up in `accountData`, not the stored setting. Third, a fresh fragment with no saved state still prefers the stored username over the stored email. Fourth, when no submit has failed, both labels are still hidden after recreation.

@@ -3,7 +3,9 @@
  * listens to both fields, and updateErrorState keeps the error labels and the button's activated
  * state in line with that data. The host activity must implement SignUpListener; onAttach stores
  * it, onDetach drops it, and each outgoing request checks it for null. Field errors stay hidden
- * until a submit attempt fails, after which each label tracks its own field.
+ * until a submit attempt fails, after which each label tracks its own field. The entered email
+ * and whether a submit has failed survive recreation of the fragment through its saved instance
+ * state; the password is left to its own field's saved text.
  */
 package com.vallanex.mobile;
 
@@ -40,6 +42,10 @@
     private static final Integer SUBMIT_REQUEST_CODE = 1;
     private static final Integer SIGN_IN_REQUEST_CODE = 2;
 
+    //saved state keys
+    private static final String STATE_EMAIL = "signUp.email";
+    private static final String STATE_SUBMIT_ATTEMPTED = "signUp.submitAttempted";
+
     //event listener
     private SignUpListener listener;
 
@@ -47,7 +53,8 @@
     private boolean submitAttempted = false;
     /**
      * Lives as long as the fragment instance, not its view, and onCreateView puts its email back
-     * into the field each time it builds the view.
+     * into the field each time it builds the view. When the instance itself is recreated, onCreate
+     * takes the email back from the saved instance state before looking at the stored settings.
      */
     final UserAccountData accountData = new UserAccountData();
 
@@ -74,6 +81,21 @@
         return ((accountData != null) && accountData.isValid());
     }
 
+    /**
+     * Loads the form state written by onSaveInstanceState. Returns false when the bundle is null
+     * or carries no saved email, so the caller can fall back to the stored settings. An empty
+     * saved email is restored as empty.
+     */
+    protected boolean restoreFormState(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_EMAIL))
+            return false;
+
+        accountData.setEmail(savedInstanceState.getString(STATE_EMAIL));
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        return true;
+    }
+
     protected void requestFacebookLogin()
     {
         if (listener != null)
@@ -93,9 +115,10 @@
     }
 
     /**
-     * Before any failed submit, both labels are hidden whatever the input. Afterwards each label
-     * follows its own check, so an email passing validEmail with a password failing validPassword
-     * shows only the password label.
+     * Before any failed submit, both labels are hidden whatever the input; a failed submit made
+     * before the fragment was recreated still counts, because submitAttempted is carried in the
+     * saved instance state. Afterwards each label follows its own check, so an email passing
+     * validEmail with a password failing validPassword shows only the password label.
      */
     final void updateErrorState(boolean activated) {
         if (submitAttempted) {
@@ -160,8 +183,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Prefers the saved username and falls back to the saved email when the username is null
-        // or empty.
+        // A form saved before recreation wins over the stored settings, so an email typed (or
+        // cleared) by the user is not replaced by the stored one.
+        if (restoreFormState(savedInstanceState))
+            return;
+
+        // Otherwise prefers the saved username and falls back to the saved email when the
+        // username is null or empty.
         String savedEmail = AppSettings.getUsername();
 
         if ((savedEmail == null) || savedEmail.isEmpty()) {
@@ -214,10 +242,21 @@
         TextView gotoSignIn = viewContainer.findViewById(R.id.gotoSignInText);
         gotoSignIn.setOnClickListener(new GotoSignInClickListener(this));
 
-        //initial update so that form is consistent
+        //initial update so that form is consistent; a restored failed submit shows its labels
+        //right away
         updateErrorState(false);
 
         return viewContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the email and the failed-submit flag are kept here; the password field restores
+        // its own text with the view hierarchy and feeds it back through the watcher.
+        outState.putString(STATE_EMAIL, accountData.email());
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
